Photos whose EXIF orientation is one of the mirrored values are loaded wrong. This affects some front-camera shots and images edited in other apps. Only the plain 90, 180 and 270 degree rotations are honoured today. A horizontally flipped photo comes out mirrored. A transposed or transversed one keeps its stored shape, so it is also the wrong way round: landscape instead of portrait. Loaded photos should appear exactly as a gallery app shows them, for all eight EXIF orientation values. Both the loading task and its reusable variant read the same orientation handling.

The EXIF handling lives in getExifMatrix. It opens the stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a postRotate. Its own comment says that any other value leaves the identity. The EXIF tag defines eight values, though. The four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all of them currently fall through to identity. For such a photo, decodeBitmap starts from an identity matrix. If no rotation or target size is set, it returns the decoded bitmap untouched. The picture then stays mirrored, and for the two diagonal cases it also keeps its stored width and height.

The fix belongs in the orientation mapping itself, not in decodeBitmap. The rest of decodeBitmap is already general. It maps the decoded rectangle through the matrix, reads the extent from the mapped bounds, scales to targetSize from those bounds, and translates by -bounds.left and -bounds.top before concatenating the matrix. A negative x scale moves the bounds to negative x just as a rotation about the origin does, so the existing translate handles mirroring without any new logic. All that is missing is a matrix that expresses the mirror.

I split the mapping into a separate protected static method that takes the orientation int and returns a fresh Matrix. getExifMatrix then only reads the tag and delegates. Keeping the read and the mapping apart lets a test in the same package check every orientation value directly, without building JPEG files with particular EXIF tags. getExifMatrix keeps its signature and its identity fallback on IOException. ReusableLoadImageTask calls getExifMatrix with its own context and Uri, so it probably gains the mirrored cases with no change on its side.

The mapping is a switch over the eight constants. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). In screen coordinates, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the diagonal reflection. TRANSVERSE is a 270 degree rotation followed by the same flip: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection. The three plain rotations keep exactly the postRotate calls they use today. ROTATE_270 stays postRotate(270) rather than switching to -90, so nothing changes for photos that already load correctly. The default branch covers NORMAL, UNDEFINED and unknown values, and returns identity as before.

I considered mirroring only horizontally and expressing FLIP_VERTICAL as a 180 degree rotation plus a horizontal flip, which is the form some libraries use. A plain y scale gives the same result with one operation and is easier to read. The order matters in the diagonal cases: the rotation has to come first and the flip after it, in the rotated frame. Reversing the order would swap TRANSPOSE and TRANSVERSE.

Take a 400x300 decoded bitmap tagged FLIP_HORIZONTAL, with no rotation and no target size. Under the present lines the matrix is identity, so decodeBitmap returns the 400x300 bitmap mirrored. Under the new lines the matrix is a scale of -1 on x. The mapped bounds are left -400, top 0, right 0, bottom 300. The matrix is no longer identity, so a 400x300 ARGB_8888 bitmap is created, the canvas translates by 400 on x, and the decoded image is drawn unmirrored.

The same 400x300 bitmap tagged TRANSPOSE currently also stays 400x300. With the new mapping, the rotation alone maps the bounds to left -300, right 0, top 0, bottom 400. The flip then turns this into left 0, right 300, so the translate is zero and the output is 300x400. MainActivity sets a target size from its bitmap info. It probably stores that size for the upright photo, in which case the present code stretches a wrongly shaped image to fit, and the new code scales by 1 on each axis of the correctly shaped one.

The requested extra rotation is still applied with postRotate after the EXIF matrix, so it turns the already corrected image. When targetSize is set, the scale factors still come from the mapped bounds and stay positive, because width() and height() of a mapped RectF are non-negative. The identity shortcut still returns the decoded, mutable bitmap when the orientation is NORMAL or missing and nothing else is set. All ExifInterface constants used are plain static final ints in android.media.ExifInterface, so the switch compiles and no new import is needed.

Several comments describe the matrix as an EXIF rotation, so I reword them to say orientation. That covers the file header, the class comment, the comment on the first matrix line, the identity comment and the comment on the translate, which now mentions mirroring as a source of negative bounds. The javadoc of getExifMatrix also changes, because it describes the matrix only as the rotation stored in the EXIF data.

A test should call the new mapping for each of the eight values and map the rectangle 0,0,400,300. The plain rotations should give their current bounds. FLIP_HORIZONTAL should give left -400. TRANSPOSE should give 0,0,300,400, and TRANSVERSE should give left -300, top -400. Mapping a single point, such as 400,300 under TRANSPOSE to 300,400, separates the diagonal cases from the plain rotations that share their size. NORMAL and UNDEFINED should return identity.

@@ -3,9 +3,9 @@
  * resolves the Uri, decodes it and wraps the bitmap, its optional ScaledBitmapPair and its source
  * file in a LoadResult. The setters must be called before the task runs, since decodeBitmap reads
  * maxSize, rotation and targetSize. The content resolver is read twice, once for the bounds and
- * once for the pixels. One matrix then combines the EXIF rotation, the extra rotation and the
- * target scaling, and draws onto a new bitmap. A failed decode gives an unsuccessful request
- * carrying the loading error text.
+ * once for the pixels. One matrix then combines the EXIF orientation (rotation and mirroring),
+ * the extra rotation and the target scaling, and draws onto a new bitmap. A failed decode gives
+ * an unsuccessful request carrying the loading error text.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -32,7 +32,8 @@
 
 /**
  * Decodes a photo from a gallery or camera Uri, downsampled to at most maxSize pixels. The EXIF
- * orientation and the extra rotation are applied, then the optional exact target size.
+ * orientation, mirrored values included, and the extra rotation are applied, then the optional
+ * exact target size.
  */
 public class LoadImageTask extends BaseLoadingTask {
     protected Uri imageUri;
@@ -130,7 +131,8 @@
             return null;
         }
 
-        // Starts from the EXIF rotation; the requested rotation is applied after it.
+        // Starts from the EXIF orientation, which may mirror as well as rotate; the requested
+        // rotation is applied after it.
         Matrix matrix = getExifMatrix(context, uri);
         if (rotation != null) {
             matrix.postRotate(rotation.degrees);
@@ -147,7 +149,7 @@
             bounds.set(0, 0, decoded.getWidth(), decoded.getHeight());
             matrix.mapRect(bounds);
         }
-        // With no EXIF rotation, no extra rotation and no target size, the decoded bitmap is
+        // With a normal EXIF orientation, no extra rotation and no target size, the decoded bitmap is
         // returned untouched and still mutable.
         if (matrix.isIdentity()) {
             return decoded;
@@ -160,7 +162,8 @@
         // The new bitmap is ARGB_8888 and mutable, like the decoded one.
         Bitmap transformed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(transformed);
-        // Rotation about the origin gives negative bounds; the translate moves them back to 0,0.
+        // Rotation or mirroring about the origin gives negative bounds; the translate moves them
+        // back to 0,0.
         canvas.translate(-bounds.left, -bounds.top);
         canvas.concat(matrix);
         canvas.drawBitmap(decoded, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -205,8 +208,8 @@
     }
 
     /**
-     * The rotation stored in the photo's EXIF data; identity when there is none or it cannot be
-     * read.
+     * The orientation stored in the photo's EXIF data, rotation and mirroring included; identity
+     * when there is none or it cannot be read.
      */
     protected static Matrix getExifMatrix(Context context, Uri uri) {
         Matrix matrix = new Matrix();
@@ -219,15 +222,7 @@
             } finally {
                 stream.close();
             }
-            // Only the three plain rotations are applied; any other orientation value leaves the
-            // identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            matrix = getOrientationMatrix(orientation);
         } catch (IOException e) {
             // After a read failure the identity matrix is returned, so the photo still loads
             // unrotated.
@@ -236,6 +231,43 @@
         return matrix;
     }
 
+    /**
+     * The transform for one EXIF orientation value. The diagonal values rotate first and then
+     * flip the x axis, so every result shows the photo upright once its bounds are translated
+     * back to 0,0. Normal, undefined and unknown values give identity.
+     */
+    protected static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     protected static InputStream openInputStream(Context context, Uri uri) throws IOException {
         return context.getContentResolver().openInputStream(uri);
     }
